When a document template source config is loaded with a copy type that this version does not know, the value silently becomes basicCopy, and the next save writes basicCopy over the stored one. Opening and saving a search can therefore lose a setting nobody touched. We want an unrecognised copy type to survive loading and saving unchanged until someone explicitly chooses another. Such a config should still behave as basicCopy, and code using it should be able to tell that the stored value was not recognised and what it says. Missing or blank values should keep working as today.

The copy type is the one setting here that is not carried as plain text. fromValueData reads the copyOperationType key into a local string, passes it to CopyOperationType.valueOf, and catches any exception by assigning basicCopy. toValueData then writes copyOperationType.toString() under the same key. Each half is reasonable alone, but together they lose information: once the catch block has run, the original text exists only in a local variable that is about to go out of scope.

The other settings do not have this problem. The type, the template name, the target folder, the dialog title and the button label are strings that go in and come out as they are. An administrator who opens a search to correct a dialog title would reasonably expect only the title to change. If the copy type happens to be one this version does not know, it changes as well, and nothing tells anyone.

A concrete case: suppose the stored value is "archiveCopy" and no constant of CopyOperationType has that name. Under the present lines valueOf throws, the field becomes basicCopy, and a following toValueData puts "basicCopy" under copyOperationType. Under the new lines the getter still answers basicCopy, but the text "archiveCopy" is remembered and toValueData puts "archiveCopy" back. The running behaviour is the same and the saved value is intact.

The second case is a missing value. With null, valueOf throws today and the config loads as basicCopy, then saves as "basicCopy". That has to stay, because a config that never had a copy type should not start writing null under the key. An empty or blank string ends the same way today, since no enum constant can have such a name. I treat null and blank text as missing, remember nothing for them, and let the save write basicCopy as it does now.

The most obvious alternative is to let the exception out, so that a bad value is noticed at once. I reject it because one unknown word would then probably make a whole search unloadable, and the existing fallback is clearly deliberate. Another is to make the field nullable and let callers handle an unknown type. That breaks what the setter promises, since it turns null into basicCopy precisely to keep the field non-null, and code that asks for the copy type may well rely on it.

A third option is to turn the copy type into a string throughout and parse it in the getter. That would change the type of a field in a class that declares a serialVersionUID, and would make each read a parse. Keeping the enum field as the effective value and adding a separate nullable string for the unknown text is smaller and easier to reason about. The string is null in nearly every config, and when it is null everything goes through the same path as before.

That serialVersionUID matters for the new field too. It is declared as 1L, and adding a field is a compatible change for Java serialization, so I leave the number alone. An instance serialized earlier comes back with the new string as null, which means that nothing unrecognised is remembered. That is correct, because such an instance already lost the text when it was loaded.

The setter decides when the remembered text goes away. Calling setCopyOperationType is an explicit choice, so it must clear the text; otherwise an administrator who picks a valid type would see the old unknown value return on save. I clear it for every argument, null included, since null already means basicCopy there. One consequence deserves a sentence in the comment: code that copies the getter's result straight back through the setter counts as having chosen basicCopy. Whether an editing form does that still has to be checked; if it does, it should ask first whether the stored value was recognised.

For that, callers need to see the situation. I add a boolean query and a getter for the remembered text. The boolean alone would let a form show a warning, but a useful warning names the value it could not understand. The text alone would do logically, yet a plainly named query reads better at the call site than a null comparison. There is no setter for the text, because the only legitimate source of an unknown value is loading.

Loading must also reset the state completely. fromValueData is documented as replacing every field, and a config can be loaded twice. If the first load remembers "archiveCopy" and the second delivers "basicCopy", the old text must not leak into the next save. So the loading step first sets basicCopy and forgets any remembered text, and only then looks at the new value. This order also keeps the fallback in one place, with the catch block left only to record what was not understood.

I narrow the catch from Exception to IllegalArgumentException. Null no longer reaches valueOf, so an unknown name is the only expected failure, and valueOf reports exactly that with IllegalArgumentException. I do not trim or change the case of the text before parsing. A value such as " basicCopy " with surrounding spaces is not recognised today and still is not; it simply comes back with its spaces on save. Making parsing more lenient would be a separate decision.

What a reader of the ValueData may notice is that copyOperationType can now hold text that is no known type, where toValueData used to guarantee a known one. That is the point of the change, but it is also its one real risk. If the same output feeds a browser-side editor, the editor probably needs to cope with an unknown option. No key is added and none is renamed, so stored configs keep their shape, and the value written is always one that was read earlier or one the present code would write.

The rest of the program should need no changes. SearchInstanceConfigDataTypeEnum takes the static generator of this class, and SearchModelExternalReferencesVisitor implements the visitor method for it; neither the generator nor the dispatch has anything to do with how the copy type is kept. The getter and setter for the copy type keep their signatures, and the getter still never returns null.

Tests should pin the round trip first: load "archiveCopy", expect basicCopy from the getter, the query to answer true, and "archiveCopy" from toValueData. Next come null, an empty string and blanks, all expected to save as "basicCopy" with nothing remembered. A known name must save as itself. Then I want the two ways of forgetting: an unknown load followed by the setter, once with basicCopy and once with null, and an unknown load followed by a load with a known or missing value. In all of these the old text must be gone from the output.

@@ -2,7 +2,9 @@
  * Holds the settings of a document template source field instance: a type string, a template name,
  * a copy type, a target folder and dialog text. toValueData and fromValueData map each field to a
  * same-named string key in a ValueData. The copy type is the only value that is parsed, and it
- * falls back to basicCopy. Unlike the other source configs, it has no document template mode. The
+ * falls back to basicCopy. Text that names no known copy type is remembered and written back as it
+ * was, so that loading and saving does not overwrite it. Unlike the other source configs, it has
+ * no document template mode. The
  * static generator and visit let the search model create this config and dispatch on it.
  */
 package com.dorviza.webcenter.search.model.instanceconfig.types;
@@ -15,6 +17,10 @@
 
 /**
  * Config which represents infrastructure for document templates
+ * <p>
+ * The copy type in effect is always a known one. If the loaded text names no known type, basicCopy
+ * is in effect and the text is kept for the next save, until a copy type is chosen with
+ * setCopyOperationType or the config is loaded again.
  *
  */
 public class SourceDocumentTemplatesInstanceConfig extends SearchInstanceConfig {
@@ -25,7 +31,15 @@
      */
     private String type;
     private String docTemplateName;
+    /**
+     * The copy type in effect, never null.
+     */
     private CopyOperationType copyOperationType = CopyOperationType.basicCopy;
+    /**
+     * Loaded copy type text that names no known type, or null if there is none. While it is set,
+     * copyOperationType is basicCopy.
+     */
+    private String unrecognisedCopyOperationType;
     private String targetFolder;
     private String dialogTitle;
     private String primaryButtonLabel;
@@ -53,15 +67,21 @@
         this.docTemplateName = docTempateName;
     }
 
+    /**
+     * Returns the copy type in effect. This is basicCopy if the loaded one was not recognised; see
+     * hasUnrecognisedCopyOperationType.
+     */
     public CopyOperationType getCopyOperationType() {
         return copyOperationType;
     }
 
     /**
-     * Null falls back to basicCopy, keeping the field non-null for the toString call in
-     * toValueData.
+     * Null falls back to basicCopy, keeping the field non-null for the toString call made when
+     * saving. Every call counts as an explicit choice, so it also forgets a loaded copy type that
+     * was not recognised, even if the value passed is the one getCopyOperationType returned.
      */
     public void setCopyOperationType(CopyOperationType copyOperationType) {
+        this.unrecognisedCopyOperationType = null;
         if (copyOperationType != null) {
             this.copyOperationType = copyOperationType;
         } else {
@@ -69,6 +89,22 @@
         }
     }
 
+    /**
+     * Tells whether the loaded copy type names no known type, so that basicCopy is only standing in
+     * for it.
+     */
+    public boolean hasUnrecognisedCopyOperationType() {
+        return unrecognisedCopyOperationType != null;
+    }
+
+    /**
+     * Returns the loaded copy type text that was not recognised, exactly as it was stored, or null
+     * if there is none.
+     */
+    public String getUnrecognisedCopyOperationType() {
+        return unrecognisedCopyOperationType;
+    }
+
     public String getTargetFolder() {
         return targetFolder;
     }
@@ -95,37 +131,60 @@
 
     /**
      * Stores the template name under docTemplateName, not under the templateName key used by the
-     * other source configs.
+     * other source configs. A loaded copy type that was not recognised is stored again as it was,
+     * not as the basicCopy that is in effect for it.
      */
     @Override
     public void toValueData(ValueData vd, SearchFieldFeaturesInfo searchFieldFeaturesInfo, SearchDataEntryOriginEnum origin) {
         vd.setValue("type", this.type);
         vd.setValue("docTemplateName", this.docTemplateName);
-        vd.setValue("copyOperationType", this.copyOperationType.toString());
+        vd.setValue("copyOperationType", copyOperationTypeToStore());
         vd.setValue("targetFolder", this.targetFolder);
         vd.setValue("dialogTitle", this.dialogTitle);
         vd.setValue("primaryButtonLabel", this.primaryButtonLabel);
     }
 
     /**
-     * Replaces every field from vd. The dialog title and button label are read after the copy
-     * type, which has no effect on the result because each assignment is independent.
+     * Replaces every field from vd, including any copy type text remembered from an earlier load.
+     * The dialog title and button label are read after the copy type, which has no effect on the
+     * result because they do not depend on it.
      */
     @Override
     public void fromValueData(ValueData vd, SearchFieldFeaturesInfo searchFieldFeaturesInfo, SearchDataEntryOriginEnum origin) {
         this.type = vd.getValue("type");
         this.docTemplateName = vd.getValue("docTemplateName");
         this.targetFolder = vd.getValue("targetFolder");
-        String copyOperationTypeAsString = vd.getValue("copyOperationType");
-        // A missing or unknown copy type, e.g. null or an unrecognised name, makes valueOf throw
-        // and loads as basicCopy.
-        try {
-            this.copyOperationType = CopyOperationType.valueOf(copyOperationTypeAsString);
-        } catch (Exception exc) {
-            this.copyOperationType = CopyOperationType.basicCopy;
-        }
+        loadCopyOperationType(vd.getValue("copyOperationType"));
         this.dialogTitle = vd.getValue("dialogTitle");
         this.primaryButtonLabel = vd.getValue("primaryButtonLabel");
+    }
+
+    /**
+     * Sets the copy type from its stored text. Null or blank text counts as missing and loads as
+     * basicCopy. Text that names no known type loads as basicCopy too, but is remembered.
+     */
+    private void loadCopyOperationType(String storedText) {
+        this.copyOperationType = CopyOperationType.basicCopy;
+        this.unrecognisedCopyOperationType = null;
+        if (storedText == null || storedText.trim().length() == 0) {
+            return;
+        }
+        try {
+            this.copyOperationType = CopyOperationType.valueOf(storedText);
+        } catch (IllegalArgumentException exc) {
+            this.unrecognisedCopyOperationType = storedText;
+        }
+    }
+
+    /**
+     * Returns the text to save for the copy type: the unrecognised text if there is one, otherwise
+     * the type in effect.
+     */
+    private String copyOperationTypeToStore() {
+        if (this.unrecognisedCopyOperationType != null) {
+            return this.unrecognisedCopyOperationType;
+        }
+        return this.copyOperationType.toString();
     }
 
 
